When a platform call fails because its host is down or unreachable, the host manager is asked to refresh, but the caller still receives the failure and only later requests benefit. A read that could have succeeded on the new host is lost for no good reason. If the refresh has moved the platform to a different host, GET and HEAD requests that hit a 502, 503, 504, or an unknown-host, connect or timeout failure should be repeated there once, and the caller should get the outcome of that repeat, good or bad. Other methods, and OPEN forward-switch responses, must behave as today.

The interceptor already knows when a platform host has gone bad. On a 502, 503 or 504, and on UnknownHostException, ConnectException or SocketTimeoutException, it calls PlatformHostManager.refresh(). It then returns the same response or rethrows the same exception. The file comment says so outright: only later requests see the refreshed host. The information needed to rescue the current request may therefore be available at the very moment the failure is handed back, and nothing looks at it.

The natural point to act is right after refresh(). If the manager reports a changed host and that host differs from the one the failed request went to, a second attempt has a real chance. If the host is the same, repeating would only hit the same broken server again, so the old outcome should stand. I compare against the host in the request that was actually sent, not the configured one, because the URL may already have been rewritten before the first attempt. Comparing after building the new HttpUrl also means both names have gone through the same normalisation, so a difference in letter case does not look like a switch.

Not every request can safely be sent twice. A 504 or a socket timeout says nothing about whether the server did the work, so repeating a POST could perform it twice. GET and HEAD are the clear cases, and I limit the repeat to those. Connect and unknown-host failures could arguably be repeated for any method, since nothing was probably sent, but then each failure would need its own rule, and request bodies would raise questions of their own. One rule for all failures is easier to trust. The OPEN header also stays out of it: that response arrives without a gateway error, so it is returned as it is and the refresh serves later requests.

I move the call and its handling into a private method that takes a flag for whether a repeat is still allowed. The first call passes true and the repeat passes false, so there are at most two attempts at this level even if the host keeps moving. Writing a bare second chain.proceed after the existing block would be shorter, but a failure on the new host would then no longer ask for a refresh. Going through the same method keeps that reaction for both attempts. The repeat is built from the finished request, so it keeps the MAX-* headers already on it and they are not appended a second time.

Two resource and protocol points matter. The failed response has to be closed before proceeding again, because the caller will never see it and its connection would otherwise leak. And calling proceed more than once is permitted for application interceptors but not for network ones; ShadService, NetworkAvailable and ModelMigrateServiceImpl all install this one through addInterceptor, so the repeat is legitimate there.

Take a GET sent to host A that answers 503, with the refresh moving the platform to host B, which answers 200. Today the caller gets the 503. With the repeat, the 503 is closed and the caller gets the 200. Take a POST to host A that ends in SocketTimeoutException under the same switch: today the exception is rethrown after the refresh, and it still is, because the method is not one that may be repeated.

There are costs. If B throws after A returned a 503, the caller now sees an exception where it used to see a response, and after a timeout it may wait through a second one. Both follow from handing over the outcome of the repeat. The benefit also depends on refresh() having finished when it returns, which still has to be checked; if it works in the background, the host will probably look unchanged at that point and the original outcome goes back as before.

Tests should pin down that a GET failing on A reaches B exactly once, that a failure on B is returned without a third attempt, and that an unchanged host yields the original response with its body still readable. A POST should be sent once only, and an OPEN response should cause a refresh without a repeat.

@@ -2,8 +2,10 @@
  * OkHttp interceptor that, for requests to the configured platform host only, adds six MAX-*
  * context headers and rewrites the URL host when the host manager reports a switch. After the call
  * it asks the host manager to refresh on a 502, 503 or 504, on an OPEN forward-switch header, or
- * on an unknown-host, connect or timeout failure. The current response or exception still reaches
- * the caller, so only later requests see the refreshed host.
+ * on an unknown-host, connect or timeout failure. If a gateway error or such a failure leaves the
+ * manager with a different host, a GET or HEAD is repeated there once and the caller gets the
+ * outcome of the repeat. In every other case the current response or exception still reaches the
+ * caller, and only later requests see the refreshed host.
  */
 package com.milelio.android.net.interceptor;
 
@@ -53,21 +55,54 @@
             builder.url(urlBuilder.build());
         }
 
+        return proceed(chain, builder.build(), true);
+    }
+
+    /**
+     * Sends the request and refreshes the platform host when the outcome calls for it.
+     *
+     * @param mayRepeat whether a failed request may be sent once more to a newly switched host
+     */
+    private static Response proceed(Chain chain, Request request, boolean mayRepeat) throws IOException {
+        Request repeat = null;
         try {
-            Response response = chain.proceed(builder.build());
+            Response response = chain.proceed(request);
             if (response.code() == 502 || response.code() == 503 || response.code() == 504) {
                 PlatformHostManager.refresh();
+                repeat = mayRepeat ? switchHost(request) : null;
             } else if ("OPEN".equalsIgnoreCase(response.header("MAX-FORWARD-SWITCH"))) {
                 PlatformHostManager.refresh();
             }
-            return response;
+            if (repeat == null) {
+                return response;
+            }
+            // The caller never sees this response, so its connection is released here.
+            response.close();
         } catch (IOException e) {
             if (e instanceof UnknownHostException
                     || e instanceof ConnectException
                     || e instanceof SocketTimeoutException) {
                 PlatformHostManager.refresh();
+                repeat = mayRepeat ? switchHost(request) : null;
             }
-            throw e;
+            if (repeat == null) {
+                throw e;
+            }
         }
+        return proceed(chain, repeat, false);
+    }
+
+    // Returns the request aimed at the switched host, or null if it must not be repeated or there
+    // is no other host. Only GET and HEAD qualify: a failed POST may already have taken effect.
+    private static Request switchHost(Request request) {
+        boolean repeatable = "GET".equals(request.method()) || "HEAD".equals(request.method());
+        if (!repeatable || !PlatformHostManager.isHostChanged()) {
+            return null;
+        }
+        HttpUrl url = request.url().newBuilder().host(PlatformHostManager.getPlatformHost()).build();
+        if (url.host().equals(request.url().host())) {
+            return null;
+        }
+        return request.newBuilder().url(url).build();
     }
 }
